The fast check-in tests look at too little of the person typed into the form. A reopened saved person is compared only by fiscal code and gender, the unknown-person case looks only at the birth date, and the home visit mail is never checked for the person it concerns. A refused send is also not shown to stop: the test reads the warning and moves on. Please cover all the personal fields in these places, and make sure each validation warning appears for its own mistake alone, on both the check-in and the home visit form.

The form tests type six personal text fields through fillCommon: name, surname, fiscal code, phone, birth date and birth place. Very little of that is followed up. When the saved person is reopened, only reservation_form_general_cf_edittext and the gender spinner are compared. A save that loses the phone or the birth place leaves that test green, although it is exactly the kind of fault a save-and-reopen test should find.

The home visit test has a similar gap. Its loop over the mail text looks for the address, the doctor's name, and the date with the hour. None of these says who the visit is for. A home visit mail without name, code or phone would satisfy all three parts, and the laboratory would receive a request it cannot act on.

The third gap is in sendWarning. It clicks headerButton, reads the dialog message, dismisses the dialog and returns the message. It never asks whether the send also went ahead. If the form showed a warning and still started the mail chooser, or closed itself, the caller would see the correct message and pass. What matters about a refusal is that nothing leaves the form, so the helper itself should check that.

The cause of the first two gaps is that the typed values live only as literals inside fillCommon. Every test that wants to compare them has to repeat them, so each repeats as few as it can. I therefore move the six values into a map called personFields, keyed by view id, and let fillCommon loop over it. The values typed stay the same, and so does the order, because mapOf keeps insertion order.

I prefer a map to a small class with one property per field. A class would need the list of ids again in the filling code and once more in every comparison, and a forgotten property would recreate the present gap. With view ids as keys, filling, comparing and searching the mail are all loops over the same data. The gender stays outside the map because it is a spinner position rather than text, and the privacy tick stays outside for the same kind of reason.

For the comparison I add assertPersonFields, which takes the expected map and the form. It uses the resource entry name as the assertion message, since a bare integer id would tell nobody which field is wrong. Suppose the reopened form comes back with the right code and Uomo but an empty phone. Under the present lines both assertions hold and the test passes. Under the new ones the loop reaches reservation_form_general_phone_edittext, expects 3331234567, finds an empty string and fails with the field's name.

The unknown-person test benefits from the same helper. Its comment speaks of empty fields, but it reads only birthdateEdit. Passing personFields.mapValues { "" } covers all six fields and still includes the birth date, so nothing that is checked today is lost. A form opened for identifier 999 that wrongly showed somebody's surname would pass today and fail afterwards.

In sendWarning I add two assertions before the message is returned: nextStartedActivity on the form must be null, and the form must not be finishing. Both failure messages contain the warning text, so it is clear which refusal leaked. The first check relies on earlier starts having been taken out of the queue by then, which is probably always so, because next consumes the intent it builds the following screen from. A caller that took photos before a refusal would have to respect the same rule.

The isolated refusals need their own cases. When several mistakes are present at once, the warning shown depends on the order of the checks, so it does not prove that a check works when it is the only one failing. The new assertEachPersonalCheckRefuses takes a form that is otherwise complete and breaks one thing at a time: an empty name, the code RSSMRA80, gender position 0, and an unticked privacy box. Each must draw its own warning, and fillCommon then repairs the form before the next round.

For example, with RSSMRA80 typed into an otherwise complete form, the loop expects warningCF, no started activity and an open form. After the repair the code is RSSMRA80A01H501U again, and the next round sets the gender spinner to 0 and expects warningGender. I keep the 8-character code because the comment in fillCommon already says that it is refused. Trying other lengths would mean guessing at a rule that these tests do not establish.

I run this on both tiles. Both open FastCheckinDetailsActivity, so the personal checks are probably shared, but nothing pins that for a home visit, and a condition on the wrong branch could switch one of them off there. The home form needs more data before it is otherwise complete, so fillVisit chooses date 1, idles, sets the address, chooses hour 2, idles again and sets the doctor. The first idle matters because the hours are filled only after the date selection has been delivered.

The home visit case also breaks its own two fields in isolation: the address Via must draw warningAddress, and hour position 0 must draw warningDate. It finishes by really sending. That last step shows that the form was complete apart from the mistake under test, and that a refused form can be corrected and sent without being reopened. The check-in case stops after the refusals, because whether that form accepts a send without any photo is a separate question that I do not want to settle by accident.

In the home visit mail I search for the six values without labels. The labels and tabs of the check-in mail should not be assumed for the other form, and what matters here is that the person's data is present. The address Via Roma 1 cannot satisfy the search for ROMA by chance, because contains is case-sensitive.

One assumption has to be confirmed by running the tests: that the birth date, typed as 01 gennaio 1980, is stored and shown again as the same text. That is probably so, since the form takes it as plain text. If it came back in another format, the person would see a different date from the one entered, so I want the comparison to cover it. All existing assertions remain, either as they are or inside a wider comparison, and only test code is affected.

@@ -31,6 +31,8 @@
 import com.evrivik.singletons.InteractionSingleton
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +98,9 @@
         form.findViewById<View>(R.id.headerButton).performClick()
         val message = TestSupport.dialogMessage()
         ShadowDialog.getLatestDialog().dismiss()
+        // A refusal has to stop here: no mail chooser, and the form stays open to be corrected.
+        assertNull("sent in spite of: $message", shadowOf(form).nextStartedActivity)
+        assertFalse("closed in spite of: $message", form.isFinishing)
         return message
     }
 
@@ -110,19 +115,66 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * The personal data that [fillCommon] types, by view id. The mail has to carry these values,
+     * and a saved person has to come back with all of them.
+     */
+    private val personFields = mapOf(
+        R.id.reservation_form_general_name_edittext to "MARIO",
+        R.id.reservation_form_general_surname_edittext to "ROSSI",
+        // A full 16-character code; the first test shows that the 8-character form is refused.
+        R.id.reservation_form_general_cf_edittext to "RSSMRA80A01H501U",
+        R.id.reservation_form_general_phone_edittext to "3331234567",
+        // The date is set as plain text, so the date picker is not involved.
+        R.id.birthdateEdit to "01 gennaio 1980",
+        R.id.reservation_form_birth_place_edittext to "ROMA"
+    )
+
+    /** Makes every personal check pass. Called again, it repairs what a test has broken. */
     private fun fillCommon(form: Activity) {
-        form.text(R.id.reservation_form_general_name_edittext, "MARIO")
-        form.text(R.id.reservation_form_general_surname_edittext, "ROSSI")
-        // A full 16-character code; the first test shows that the 8-character form is refused.
-        form.text(R.id.reservation_form_general_cf_edittext, "RSSMRA80A01H501U")
-        form.text(R.id.reservation_form_general_phone_edittext, "3331234567")
-        // The date is set as plain text, so the date picker is not involved.
-        form.text(R.id.birthdateEdit, "01 gennaio 1980")
-        form.text(R.id.reservation_form_birth_place_edittext, "ROMA")
+        for ((id, value) in personFields) form.text(id, value)
         // Position 0 draws the gender warning in the first test, while position 1 reads back as
         // Uomo.
         form.spinner(R.id.reservation_form_general_gender_spinner).setSelection(1)
         form.findViewById<CheckBox>(R.id.from_privacy_pdf_checkbox).isChecked = true
+    }
+
+    /** Fails unless each text field of the form shows the value that [expected] holds for its id. */
+    private fun assertPersonFields(expected: Map<Int, String>, form: Activity) {
+        for ((id, value) in expected) {
+            // The entry name tells which field differs when this fails.
+            val field = form.resources.getResourceEntryName(id)
+            assertEquals(field, value, form.findViewById<TextView>(id).text.toString())
+        }
+    }
+
+    /** Fills what only the home visit form asks for: date, address, hour and doctor. */
+    private fun fillVisit(form: Activity) {
+        form.spinner(R.id.reservation_form_general_date_spinner).setSelection(1)
+        // The hours are filled in only once the date selection has been delivered.
+        idle()
+        form.text(R.id.reservation_form_address_edittext, "Via Roma 1")
+        form.spinner(R.id.reservation_form_general_hour_spinner).setSelection(2)
+        idle()
+        form.text(R.id.reservation_form_doctor_edittext, "Dr. Bianchi")
+    }
+
+    /**
+     * Breaks one personal check at a time on a form that is otherwise complete. Each must draw its
+     * own warning, whatever the order in which the form runs its checks. The form is left repaired.
+     */
+    private fun assertEachPersonalCheckRefuses(form: Activity) {
+        val mistakes = listOf<Pair<Int, () -> Unit>>(
+            R.string.warningName to { form.text(R.id.reservation_form_general_name_edittext, "") },
+            R.string.warningCF to { form.text(R.id.reservation_form_general_cf_edittext, "RSSMRA80") },
+            R.string.warningGender to { form.spinner(R.id.reservation_form_general_gender_spinner).setSelection(0) },
+            R.string.warningPolicy to { form.findViewById<CheckBox>(R.id.from_privacy_pdf_checkbox).isChecked = false }
+        )
+        for ((warning, makeMistake) in mistakes) {
+            makeMistake()
+            assertEquals(form.getString(warning), sendWarning(form))
+            fillCommon(form)
+        }
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -204,10 +256,11 @@
         assertEquals(2, listView.childCount)
         val row = listView.getChildAt(1)
         assertEquals("MARIO ROSSI", row.findViewById<TextView>(R.id.person_name_text_view).text.toString())
-        // Position 1 and id 1 open that row, and the form reopens with its stored code and gender.
+        // Position 1 and id 1 open that row, and the form reopens with everything that was typed
+        // and with the stored gender.
         listView.performItemClick(row, 1, 1)
         val again = next(personsList, FastCheckinDetailsActivity::class.java).get()
-        assertEquals("RSSMRA80A01H501U", again.findViewById<TextView>(R.id.reservation_form_general_cf_edittext).text.toString())
+        assertPersonFields(personFields, again)
         assertEquals("Uomo", again.spinner(R.id.reservation_form_general_gender_spinner).selectedItem)
     }
 
@@ -240,6 +293,37 @@
         for (part in listOf("Indirizzo del Prelievo:Via Roma 1", "Preferenza Medico:\tDr. Bianchi",
                 "Data e ora del prelievo:\t${dates.selectedItem} ${hours.selectedItem}"))
             assertTrue(part, text.contains(part))
+        // The request also has to say who it is for. Only the values are looked for here; the
+        // check-in test pins the labels of its own mail.
+        for (value in personFields.values)
+            assertTrue(value, text.contains(value))
+    }
+
+    @Test
+    fun checkinRefusesEachPersonalMistakeOnItsOwn() {
+        val form = newForm(R.id.fragment_home_checkin).get()
+        fillCommon(form)
+        assertEachPersonalCheckRefuses(form)
+    }
+
+    @Test
+    fun homeVisitRefusesEachMistakeOnItsOwnThenSends() {
+        val form = newForm(R.id.homeVisit).get()
+        fillVisit(form)
+        fillCommon(form)
+        assertEachPersonalCheckRefuses(form)
+
+        // The visit's own two checks, again with everything else valid.
+        form.text(R.id.reservation_form_address_edittext, "Via")
+        assertEquals(form.getString(R.string.warningAddress), sendWarning(form))
+        fillVisit(form)
+        form.spinner(R.id.reservation_form_general_hour_spinner).setSelection(0)
+        assertEquals(form.getString(R.string.warningDate), sendWarning(form))
+        fillVisit(form)
+
+        // Once corrected, the same form is sent, so nothing but the mistakes was holding it back.
+        val text = sendMail(form).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Indirizzo del Prelievo:Via Roma 1"))
     }
 
     @Test
@@ -280,7 +364,7 @@
         // fields.
         val intent = Intent(RuntimeEnvironment.getApplication(), FastCheckinDetailsActivity::class.java).putExtra("identifier", 999)
         val form = Robolectric.buildActivity(FastCheckinDetailsActivity::class.java, intent).setup().get()
-        assertEquals("", form.findViewById<TextView>(R.id.birthdateEdit).text.toString())
+        assertPersonFields(personFields.mapValues { "" }, form)
 
         // Giving focus to the birth date field opens a DatePickerDialog.
         form.findViewById<View>(R.id.birthdateEdit).requestFocus()
